When adding the doorbell finishes while another destination is on top of the "wait until LED red" screen, the navigation that should follow is silently discarded. The user comes back to the same instructions and cannot tell whether the doorbell was added, so they may try to add it again. The screen that reports the outcome, for success or failure, should open as soon as this step is the current destination again, even if the device is rotated in between. A newer outcome should replace an older one. Ordinary taps should still be ignored when the step is not current.

Every navigation that follows an add attempt currently goes through navigateIfCurrent. That function calls navigate only when isCurrentDestination returns true, and otherwise it does nothing. Its KDoc says so directly: the request is dropped silently instead of being queued. The success collector, the CustomerSupport and CloudError branches of the error collector, and dialog id -3 in onPrimaryButtonClick all depend on it.

Dropping is right for a tap, because a second tap during a transition should have no effect. It is wrong for the outcome of an add attempt. The outcome is produced by work that finishes at its own time, and the user cannot repeat it by tapping again without starting another attempt. Losing it leaves the user on the instruction screen with no sign of what happened.

The situation can arise because collection and navigation follow different conditions. The error collector runs while the fragment's lifecycle is at least STARTED, and the success collector probably does the same. The navigation check compares the fragment's class name with the current destination. A dialog destination on top changes the current destination but leaves the fragment beneath it started. A normal fragment navigation also changes the current destination slightly before the old fragment is stopped, because fragment transactions are committed asynchronously.

Take a success that arrives while a dialog destination is open. Under the present lines, the new id is copied into addDoorbellData, navigateIfCurrent finds that the class names differ, and the call ends there. When the dialog closes, nothing asks for the doorbell-added screen again, although the shared data already holds the id. Under the new lines, the id is stored in the same way, but the directions are kept. Closing the dialog changes the back stack, and the doorbell-added screen opens.

I want to separate the two kinds of navigation instead of changing navigateIfCurrent for everyone. If it queued every request, a tap on a button during a transition could fire much later, when the user has moved on. So navigateIfCurrent keeps its behaviour, and outcomes go through navigateToResult. That function records the directions and then calls openPendingResult, which navigates straight away if the fragment is current. In the ordinary case the user therefore sees the same immediate navigation as today.

To know when the fragment is current again, I collect currentBackStackEntryFlow from the NavController. The navigation library already provides it, and it fits the flowWithLifecycle pattern used by the error collector. An OnDestinationChangedListener would also work, but it would have to be removed by hand when the view is destroyed. The flow also emits the current entry to a new collector. That matters when the view has been destroyed and created again, since no further back stack change may follow.

The directions need a home that outlives the view. A plain field in the fragment would survive a view recreation but not a rotation, which creates a new fragment instance. Saving them in the instance state would cover rotation, but it would also bring the outcome back after process death. At that point the id in the onboarding view model has probably gone, and the doorbell-added screen would open without it. A view model scoped to this fragment has the right lifetime: it survives rotation and is cleared when the fragment is finally destroyed.

PendingResultViewModel has no dependencies, so it does not need a Hilt annotation, and the default factory can build it. That factory creates it by reflection, so the class has to be internal and not private to the file. It holds one nullable NavDirections and nothing else. The generated directions are plain values that do not refer to a view or a fragment, so keeping them there leaks nothing.

There is one re-entrancy detail in openPendingResult. Navigating changes the back stack, and the collector of the back stack flow may react before navigate returns. The function therefore clears the stored directions before it navigates. A nested call then finds null and returns, so one outcome cannot open its screen twice. The check of isCurrentDestination comes before the clearing, so an outcome that still has to wait is not lost.

Only the latest outcome is kept. If a CloudError is waiting and a success arrives before this fragment is current again, the directions to the doorbell-added screen replace those to navigateToNotFindingDoorbell. A list would replay old screens one after another, which helps nobody. The FirmwareUpdate branch does not change, because it shows a dialog from this screen and never passes the current-destination check. The button behind dialog id -3 also leads to the doorbell-added screen, so it goes through navigateToResult. Dialog id 0 leaves the onboarding graph and stays an ordinary, droppable request.

A second example is a CloudError followed by a rotation while the dialog destination is still open. Today the error is dropped at once, and the rotation makes no difference. With the new lines, the directions to the not-finding screen stay in the view model, and the recreated fragment starts a new collector. The first entry it receives is the dialog's, so isCurrentDestination is false and the directions stay in place. Once the dialog closes, the next entry is this fragment's, and the not-finding screen opens once.

Holding failures has a cost that I accept. If the user leaves for another step just as a failure arrives, they see the failure screen when they return, possibly after doing something that would have helped. That is still better than a failure that is never explained. If the user backs out of this step altogether, the fragment is destroyed, its view model is cleared, and the waiting directions go with it.

This does not cover outcomes that are emitted while no collector is active, for example after the view has been destroyed. Whether those arrive later depends on how the flows in AddDoorbellViewModel buffer or replay, and that still has to be checked. If they do replay, a repeated outcome that arrives after its screen has opened would be held and could open the screen again on return. A replayed outcome would probably already cause a second navigation on return today, so I do not see this as a new kind of problem.

A test should drive the fragment with a TestNavHostController and a fake source of results. It should pin down that a success opens the doorbell-added destination immediately when the fragment is current. It should also check that a success received under another destination opens the screen exactly once after that destination is popped, including after recreation. Further cases are a newer outcome replacing a waiting one, and dialog id 0 being ignored, not held, when the fragment is not current. The header comment and the KDoc of navigateIfCurrent also need new wording, because dropping is no longer the rule for every request.

@@ -4,8 +4,9 @@
  * values from the shared onboarding view model, and the primary button passes them to the
  * add-doorbell view model. Once the view exists, three collectors react to that view model's
  * success, progress and error flows by storing the new id, updating a spinner or moving to another
- * screen. All navigation goes through navigateIfCurrent, so a fragment that is no longer the
- * current destination never navigates.
+ * screen. All navigation checks that this fragment is still the current destination. A tap made
+ * when it is not is dropped, while the screen that an add result leads to is remembered and opened
+ * once this fragment is the current destination again.
  */
 package com.talnonex.blink.device.onboard.doorbell.add
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +74,12 @@
 
     override val deviceOnboardingViewModel: DeviceOnboardingViewModel by deviceOnboardingViewModel()
 
+    /**
+     * Scoped to this fragment, so a result navigation that has to wait outlives both the view and
+     * a configuration change, and is forgotten when the fragment is finally destroyed.
+     */
+    private val pendingResultViewModel by viewModels<PendingResultViewModel>()
+
     @Inject
     lateinit var deviceModules: DeviceModules
 
@@ -127,6 +136,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts the collectors for add results, progress and errors, once per view.
         observeApiResults()
+        // Opens the screen for a result that had to wait, now or when this fragment is current
+        // again.
+        observeCurrentDestination()
     }
 
     @SafeXPreview
@@ -170,7 +182,7 @@
                     addDoorbellData.update { original ->
                         original.copy(id)
                     }
-                    navigateIfCurrent(WaitUntilLedRedFragmentDirections.navigateToDoorbellAdded())
+                    navigateToResult(WaitUntilLedRedFragmentDirections.navigateToDoorbellAdded())
                 }
         }
 
@@ -189,29 +201,64 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     // FirmwareUpdate shows a dialog and stays on this screen. CustomerSupport and
-                    // any CloudError each navigate away, but only if this fragment is still
-                    // current.
+                    // any CloudError each navigate away, at once if this fragment is current and
+                    // otherwise when it becomes current again.
                     when (it) {
                         AddDoorbellViewModel.Error.FirmwareUpdate -> {
                             showErrorDialogFirmwareUpdate()
                         }
                         AddDoorbellViewModel.Error.CustomerSupport -> {
-                            navigateIfCurrent(WaitUntilLedRedFragmentDirections.navigateToCustomerService())
+                            navigateToResult(WaitUntilLedRedFragmentDirections.navigateToCustomerService())
                         }
                         is AddDoorbellViewModel.Error.CloudError -> {
-                            navigateIfCurrent(WaitUntilLedRedFragmentDirections.navigateToNotFindingDoorbell())
+                            navigateToResult(WaitUntilLedRedFragmentDirections.navigateToNotFindingDoorbell())
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Tries to open a waiting result screen on every back stack change. The flow also emits the
+     * current entry when collection starts, which covers a view that was created again.
+     */
+    private fun observeCurrentDestination() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            findNavController().currentBackStackEntryFlow
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect {
+                    openPendingResult()
+                }
+        }
+    }
+
+    /**
+     * Navigates to the screen that reports how adding the doorbell ended. Unlike
+     * navigateIfCurrent, it keeps the request when this fragment is not the current destination.
+     * A newer result replaces one that is still waiting.
+     */
+    private fun navigateToResult(directions: NavDirections) {
+        pendingResultViewModel.directions = directions
+        openPendingResult()
+    }
+
+    private fun openPendingResult() {
+        val directions = pendingResultViewModel.directions ?: return
+        if (isCurrentDestination()) {
+            // Cleared before navigating, because the back stack change can call this function
+            // again before navigate() returns.
+            pendingResultViewModel.directions = null
+            findNavController().navigate(directions)
+        }
+    }
+
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Only dialog ids 0 and -3 are handled: 0 exits the whole onboarding graph and -3 goes to
-        // the doorbell-added screen; any other id is ignored.
+        // the doorbell-added screen; any other id is ignored. The doorbell-added screen reports an
+        // add result, so that request waits if it cannot be met yet.
         when (dialogId) {
             0 -> navigateIfCurrent(DeviceOnboardingNavGraphDirections.exit())
-            -3 -> navigateIfCurrent(WaitUntilLedRedFragmentDirections.navigateToDoorbellAdded())
+            -3 -> navigateToResult(WaitUntilLedRedFragmentDirections.navigateToDoorbellAdded())
         }
     }
 }
@@ -227,8 +274,18 @@
 }
 
 /**
- * When this fragment is not the current destination, the request is dropped silently instead of
- * being queued.
+ * Holds the directions of an add result until WaitUntilLedRedFragment can navigate to them, or null
+ * when no result is waiting. It is internal and not private because the default view model factory
+ * creates it by reflection.
+ */
+internal class PendingResultViewModel : ViewModel() {
+    var directions: NavDirections? = null
+}
+
+/**
+ * Meant for navigation that a tap asks for. When this fragment is not the current destination, the
+ * request is dropped silently instead of being queued; add results use navigateToResult, which
+ * keeps them.
  */
 private fun Fragment.navigateIfCurrent(directions: NavDirections) {
     if (isCurrentDestination()) {
